The rating prompt's card takes its size from the screen width alone, and its height simply follows from the background image's proportions. On a screen that is wider than it is tall, the card can come out taller than the screen, so part of it is cut off and little or no outer area is left above and below to tap for closing. The card should always fit the screen in both directions, keep the image's proportions, and fit again if the screen turns while the prompt is open. Where it already fits today, its size must not change.

The sizing code in initMainView looks at only one dimension. It takes the display size as a Point, subtracts 50 dp from x to get the card width, then multiplies that width by the drawable's height-to-width ratio to get the card height. The y of the display is never read, so nothing stops the height from exceeding what the screen offers. That missing comparison is the whole cause of the problem.

On a tall screen this does no harm. With the numbers the existing comments use, a 1080 px wide screen where 50 dp is 150 px gives a 930 px card, and a 600x400 image makes it 620 px high. If that screen is 1920 px tall, there is ample room, and I want exactly this result to survive.

Turn the same screen on its side and the arithmetic goes wrong. The width becomes 1920 minus 150, so 1770, and the height becomes 1770 times 400 over 600, which is 1180 on a screen only 1080 high. The buttons and text belong to this prompt, so losing an edge of it can mean losing a control, and the outer layout, where a touch closes the activity, has no room left above or below the card.

The prompt does not choose when it appears either. The background service starts it from whatever activity the app manager reports as current, so I cannot assume that the device is upright at that moment. Whether the manifest pins this activity to portrait still has to be checked. Even if it does, a squat screen or a resized window can probably produce the same shape.

The rule I want is the usual one for fitting a picture in a box. I take the largest width allowed and derive the height from it as today. If that height is within the allowed height, I keep the pair. If not, I fix the height at its limit and derive the width from the inverse ratio. Because the first step is the present formula with the same casts and the same truncation, any card whose height today is within the allowed height keeps its size to the pixel.

For the sideways screen the limits are 1770 by 930. The derived height of 1180 is over 930, so the height becomes 930 and the width becomes 930 times 600 over 400, which is 1395. The shape is still three to two, and 150 px remain free vertically. On an 800x480 screen where 50 dp is 75 px, the present lines give 725 by 483, three pixels taller than the display. The new rule gives 607 by 405, the width being 607.5 cut down to a whole pixel.

I use the same 50 dp for the vertical margin as for the horizontal one. A limit equal to the full display height would not be enough, since the display size probably includes the strip that the status bar covers. Holding back 50 dp in total should leave room for that strip and still some outer area to tap. Naming the margin once also stops the two directions from drifting apart.

Simply clamping the height and leaving the width alone would be shorter, but it would stretch the background, and the present comment says plainly that the height is meant to keep the drawable's proportions. I also consider measuring the laid-out content area instead of asking for the display size. If the activity uses a floating window theme, that area may itself depend on the card, and each pass could then shrink the next. The display size that the code already relies on has no such loop.

Turning the screen while the prompt is open needs its own thought. If the system recreates the activity, onCreate runs again and the size comes out right by itself. If the manifest declares that the activity handles the change, the instance is kept and only onConfigurationChanged is called, so today's size would stay as it was computed for the old orientation. Overriding that callback and fitting the card again covers the second case and costs nothing in the first.

That is why the sizing has to leave initMainView, which should only look up views. The card layout becomes a field, because two callers now need it, and onCreate runs the fitting straight after the lookups. The order matters in the same way as it already does for listener, since the field must be assigned before it is used. I read the image size on each fitting instead of keeping it, as a landscape variant of the drawable would have other proportions. The class comment describes sizing by width only, so it has to be corrected too.

One consequence deserves a look on a device. A card limited by height is smaller than the one drawn today, and if the controls inside use fixed dp sizes, they may sit tightly on a very short screen. I still prefer that to a card that runs past the display. The layout parameters go through setLayoutParams as before, so the view asks for a new layout after each fitting.

The choice of size is plain arithmetic on two limits and an image size, so I keep it in a static method that touches no view. A test should pin the upright case at 930 by 620 for limits of 930 and 1770, the sideways case at 1395 by 930 for limits of 1770 and 930, and the boundary where the derived height equals the limit, which must keep the full width. On a device, I would open the prompt upright, turn it, and confirm that all edges of the card are visible and that a tap outside it still closes the prompt.

@@ -1,13 +1,15 @@
 /*
- * Shows a rating prompt styled as a pop-up card. onCreate sets the layout, sizes the card from the
- * screen width and the background image's aspect ratio, and then wires the four controls. Commit
+ * Shows a rating prompt styled as a pop-up card. onCreate sets the layout, sizes the card to fit
+ * the screen in both directions at the background image's aspect ratio, and then wires the four
+ * controls. The card is fitted again if the screen turns while the prompt stays open. Commit
  * opens an evaluation screen chosen by the current hospital's id. Next opens feedback, and cancel
- * or a touch on the outer layout only closes this activity. initMainView must run before listener,
- * because listener dereferences the view fields that initMainView assigns.
+ * or a touch on the outer layout only closes this activity. initMainView must run before
+ * fitCardToScreen and listener, because both dereference view fields that initMainView assigns.
  */
 package com.fenbetor.palmhospital.view.activies.page.tip;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -34,36 +36,71 @@
 
 public class DialogStyleActivity extends Activity {
 
+    // Space in dp kept free around the card, in total per direction: left plus right, and top plus
+    // bottom.
+    private static final int CARD_MARGIN_DP = 50;
+
     private Button mCommit;
     private TextView mCancel;
     private TextView mNext;
     private LinearLayout mDimiss;
+    private RelativeLayout mManLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_style_activity);
         initMainView();
+        fitCardToScreen();
         listener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this instance is kept through the change, for example a rotation. A
+        // recreated instance is sized by onCreate instead.
+        fitCardToScreen();
+    }
+
     private void initMainView() {
-        RelativeLayout mManLayout = ((RelativeLayout) findViewById(R.id.man_layout));
-        LinearLayout.LayoutParams mLp = ((LinearLayout.LayoutParams) mManLayout.getLayoutParams());
-        Point mScreenSize = DensityUtil.getDisplayPoint(this);
-        // The card is 50 dp narrower than the screen. For example, if 50 dp converts to 150 px, a
-        // 1080 px wide screen gives a 930 px card.
-        mLp.width = mScreenSize.x - DensityUtil.dip2px(this,50);
-        Point mPoint = ImageBitmapUtils.getImageSize(this, R.drawable.pop_evaluation_bg);
-        // The height keeps the drawable's proportions. A 600x400 image at width 930 gives 930 *
-        // 400 / 600 = 620 px. The float casts stop the ratio from truncating to 0 in integer
-        // division.
-        mLp.height = (int) (mLp.width * (((float)mPoint.y / (float)mPoint.x)));
-        mManLayout.setLayoutParams(mLp);
+        mManLayout = (RelativeLayout) findViewById(R.id.man_layout);
         mCommit = (Button) findViewById(R.id.commit_btn);
         mCancel = (TextView) findViewById(R.id.cancel_btn);
         mNext = (TextView) findViewById(R.id.next_btn);
         mDimiss = (LinearLayout) findViewById(R.id.dimiss_layout);
+    }
+
+    /*
+     * Sizes the card for the current screen. The image size is read each time, because another
+     * orientation may bring another version of the drawable.
+     */
+    private void fitCardToScreen() {
+        LinearLayout.LayoutParams mLp = ((LinearLayout.LayoutParams) mManLayout.getLayoutParams());
+        Point mScreenSize = DensityUtil.getDisplayPoint(this);
+        int mMargin = DensityUtil.dip2px(this, CARD_MARGIN_DP);
+        Point mImageSize = ImageBitmapUtils.getImageSize(this, R.drawable.pop_evaluation_bg);
+        Point mCardSize = getCardSize(mScreenSize.x - mMargin, mScreenSize.y - mMargin, mImageSize);
+        mLp.width = mCardSize.x;
+        mLp.height = mCardSize.y;
+        mManLayout.setLayoutParams(mLp);
+    }
+
+    /*
+     * Returns the largest size within the two limits that keeps the image's proportions. The float
+     * casts stop the ratios from truncating in integer division.
+     */
+    private static Point getCardSize(int maxWidth, int maxHeight, Point imageSize) {
+        // Full width first. A 600x400 image with limits 930x1770 gives 930 * 400 / 600 = 620 px,
+        // which fits.
+        int mHeight = (int) (maxWidth * ((float) imageSize.y / (float) imageSize.x));
+        if (mHeight <= maxHeight) {
+            return new Point(maxWidth, mHeight);
+        }
+        // Too tall, so the height sets the size. The same image with limits 1770x930 would need
+        // 1180 px of height; it gets 930 px and a width of 930 * 600 / 400 = 1395 px.
+        int mWidth = (int) (maxHeight * ((float) imageSize.x / (float) imageSize.y));
+        return new Point(mWidth, maxHeight);
     }
 
     protected void listener() {
